The signing step shows the text "null" in the agreement rows whenever the server sends a field as JSON null rather than leaving it out. The name, ID number, phone, QQ, email, address, nickname, uid and live address rows can all end up reading "null". If any date part is null, the contract period row can read something like "2020-null-5至…". A null field should look the same as a missing one: its row stays blank, and the contract period shows only when all six date parts really hold a value.

populateInfo parses the agreement JSON and builds a list of ten display strings. Nine come straight from jsonObject.optString for realname, idCardNo, mobile, qq, email, address, nickname, uid and playAddress. The tenth is the contract period. It is built from six more optString reads (day, month, year, nextDay, nextMonth, nextYear) and is used only when none of them is empty according to TextUtils.isEmpty. The list is then written into the value TextViews of the rows by position.

The comment on the method says optString returns an empty string for a missing key. That is true, but it only covers a key that is absent. On the platform's org.json, optString(name) takes the value from opt and turns it into text. The empty fallback applies only when opt returns Java null, which happens only for a missing key. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null". So {"qq":null} gives the four-letter string "null", and that string goes straight into the QQ row.

The date check is hit in the same way. TextUtils.isEmpty("null") is false, so a null date part passes the guard and gets formatted into the period. Take year "2020", month null, day "5", nextYear "2021", nextMonth "3", nextDay "4". Today that gives "2020-null-5至2021-3-4". The guard was written to stop exactly this kind of half-filled period, and the intended result is an empty string.

A blank row means "not provided". A row reading "null" looks like a broken page, and the user is about to sign on the strength of this page.

My fix is to read every field through one small helper that takes the JSONObject and the key. It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns optString(key) unchanged. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the helper covers the old missing-key case and the new null case at once. For any other value it defers to optString, so a numeric uid or date part is turned into text exactly as it is now. A uid of 12345 still shows "12345", and a month of 3 still becomes "3".

I considered two other approaches. One is to call optString(key, "") with an explicit fallback. That does nothing here, because the fallback is applied under the same condition as before and JSONObject.NULL still comes out as "null". The other is to compare the result against the literal "null" after reading. That would also blank a field whose real value is the text "null", which could in theory be a nickname. Checking isNull asks about the JSON value itself, not about how it prints, so it only catches real nulls. It also keeps everything in one place instead of adding a check after each of the fifteen reads.

All fifteen reads have to go through the helper, not only the nine plain fields. The date parts matter most, because a null there does not just show "null" in one spot. It defeats the all-six-present guard and produces a malformed period. Once the date parts go through the helper, a null part becomes "", the existing TextUtils.isEmpty check catches it, and the row gets the empty string as the comment intends. The guard and the String.format call stay as they are.

Some comments have to be corrected. The method's doc comment currently credits optString with showing blank for an absent field. Once the fields are read through the helper, that wording misses the null case, so I will rewrite it to say that both a missing key and a null value give an empty string. The comment above the period guard says a single empty part gives an empty string. I will extend it to say that a missing or null part counts as empty. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to a bare optString.

The helper is private and static, since it uses no fragment state. The row-filling loop, the row indexing, the JSONException handling and the public methods of the fragment are unaffected. LiveAnchorApplyActivity only constructs the fragment, finds it by tag and calls setStepListener, and none of that changes. The JSON keys and the request are unchanged, so nothing the server relies on moves. Field order in the list stays the same: realname first and the period tenth, matching rows at even indexes 0 through 18 when the layout has 19 children.

Some cases stay exactly as before. If the response does not parse, the JSONException is logged, infoList stays empty, and the loop leaves every row's text untouched. If a field holds an empty string, it shows blank as it does now. If a field holds a number or a boolean, it is converted by optString as now. If all six date parts are present, say year "2020", month "3", day "5", nextYear "2021", nextMonth "3" and nextDay "4", the period is "2020-3-5至2021-3-4" both before and after the change.

Two examples show the difference. For {"realname":"A","qq":null}, the first row shows "A" today and afterwards, but the QQ row, the fourth, shows "null" today and will show an empty string. Every other plain row is blank in both cases because its key is missing, and the period row is empty in both cases because the date parts are missing. For the date example with month null, the tenth row changes from "2020-null-5至2021-3-4" to an empty string.

A test should build the fragment's infoLayout with ten LinearLayout rows, each holding a label and a TextView, with separators between them. That is probably easiest under Robolectric, since populateInfo touches real views. The test then calls populateInfo with JSON that sets some plain fields and one date part to null. It should check that those rows read "" and that the period row reads "". A second call with all fields present should check that the values, including a numeric uid, come through unchanged and that the period is formatted as before. A third case with the keys simply missing should confirm that the old blank behaviour is kept.

@@ -65,32 +65,33 @@
     }
 
     /**
-     * Builds ten strings in a fixed order: nine plain fields, then the contract period. optString
-     * returns an empty string for a missing key, so an absent field shows blank instead of
-     * failing.
+     * Builds ten strings in a fixed order: nine plain fields, then the contract period. Every field
+     * is read through readField, which gives an empty string both for a missing key and for a key
+     * whose value is JSON null, so such a field shows blank instead of failing or showing the
+     * text "null".
      */
     public final void populateInfo(String json){
         List<String> infoList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            infoList.add(jsonObject.optString("realname"));
-            infoList.add(jsonObject.optString("idCardNo"));
-            infoList.add(jsonObject.optString("mobile"));
-            infoList.add(jsonObject.optString("qq"));
-            infoList.add(jsonObject.optString("email"));
-            infoList.add(jsonObject.optString("address"));
-            infoList.add(jsonObject.optString("nickname"));
-            infoList.add(jsonObject.optString("uid"));
-            infoList.add(jsonObject.optString("playAddress"));
-            String day = jsonObject.optString("day");
-            String month = jsonObject.optString("month");
-            String year = jsonObject.optString("year");
-            String nextDay = jsonObject.optString("nextDay");
-            String nextMonthmonth = jsonObject.optString("nextMonth");
-            String nextYear = jsonObject.optString("nextYear");
-            // The period is shown only when all six parts are present. For example, parts y, m, d
-            // and ny, nm, nd give "y-m-d至ny-nm-nd", while a single empty part gives an empty
-            // string.
+            infoList.add(readField(jsonObject, "realname"));
+            infoList.add(readField(jsonObject, "idCardNo"));
+            infoList.add(readField(jsonObject, "mobile"));
+            infoList.add(readField(jsonObject, "qq"));
+            infoList.add(readField(jsonObject, "email"));
+            infoList.add(readField(jsonObject, "address"));
+            infoList.add(readField(jsonObject, "nickname"));
+            infoList.add(readField(jsonObject, "uid"));
+            infoList.add(readField(jsonObject, "playAddress"));
+            String day = readField(jsonObject, "day");
+            String month = readField(jsonObject, "month");
+            String year = readField(jsonObject, "year");
+            String nextDay = readField(jsonObject, "nextDay");
+            String nextMonthmonth = readField(jsonObject, "nextMonth");
+            String nextYear = readField(jsonObject, "nextYear");
+            // The period is shown only when all six parts hold a value; a part that is missing or
+            // null counts as empty. For example, parts y, m, d and ny, nm, nd give
+            // "y-m-d至ny-nm-nd", while a single empty or null part gives an empty string.
             if(!TextUtils.isEmpty(day)
                     && !TextUtils.isEmpty(month)
                     && !TextUtils.isEmpty(year)
@@ -119,6 +120,20 @@
 
             }
         }
+    }
+
+    /**
+     * Reads one field of the agreement as display text. optString alone turns a JSON null into
+     * the text "null", which would then be shown in a row and would also pass the emptiness
+     * check of the contract period. isNull is true for a missing key as well as for an explicit
+     * null, so both give an empty string here; any other value is converted the same way
+     * optString converts it, so numbers such as the uid still come out as their digits.
+     */
+    private static String readField(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
